Every wait in the SDK tests costs more wall-clock time than the work needs. When running the main looper is exactly what makes the awaited condition come true, the helper still sleeps before it notices. When a background thread answers within a millisecond or two, the wait still lasts a full fixed interval or two. Screen waits and every SDK callback wait go through this helper, so the overhead repeats many times per test class. Waits should end as soon as the condition holds, with no slower pickup of background results and the same ten-second timeout.

The `await` helper in the test base class is the loop that nearly every test spins in. `screen` polls for a dialog through it. `Result.await` and `InitResult` wait for SDK callbacks through it. Tests also call it directly, for example while waiting for the nick name field to change or for a config string to arrive. Today the loop checks the condition, asserts that the ten-second deadline has not passed, idles the main looper, and then sleeps a fixed 5 ms before checking again.

The weak spot is the order of the idle and the sleep. Much of what these tests wait for is posted to the main looper: dialog shows, fragment resumes, callbacks delivered on the UI thread. The `idle()` call runs that work, and the condition is already true when it returns. The loop does not look yet, though. It sleeps 5 ms first and only then re-evaluates. So every wait whose result comes from the looper itself pays at least one full sleep it did not need.

Here is a concrete case. Suppose a dialog show has been posted to the main looper and `screen` is asked for it. Under the present lines the first check fails, the deadline assert passes, `idle()` runs the show, and the thread sleeps 5 ms. Only the next iteration sees the resumed fragment. Under the new lines the looper is idled and the condition is rechecked immediately, so the wait returns with no sleep at all.

The second case is a result from a background thread, such as the game server stand-in. Say it posts its answer to the main looper about 2 ms after the wait starts. Today the loop idles, finding nothing, and sleeps 5 ms. The next pass idles, running the posted callback, and then sleeps another 5 ms before the check, so roughly 10 ms in all. With a short first sleep that doubles, the loop idles, sleeps 1 ms, idles and finds nothing, then sleeps 2 ms. The next idle runs the callback, and the immediate recheck returns at about 3 ms.

I cap the doubling at 5 ms, held in a constant, so the longest gap between polls is the same as today's fixed sleep. No background result goes longer between polls than it does now, and long waits do not spin the CPU any harder than they do now.

There is a further refinement the shadow looper allows. After `idle()`, if the looper reports it is not idle, another thread has queued work while it ran. Sleeping then would waste time, so the loop goes straight round, and the pause resets to 1 ms because activity has resumed. I rely only on `idle()` and `isIdle()` of `ShadowLooper`, which exist for the main looper's shadow in the runner the class already uses. The new import is the only addition to the header.

I considered shortening the fixed sleep, say to 1 ms throughout. That would spin five times as often during the long waits, where the SDK really does take time, and it would still sleep needlessly after a productive idle. Another option was to drop the sleep entirely and busy-loop on `idle()`. That would burn a core while background threads need it, and it could slow the very work being waited on. Checking right after idling, plus a short back-off, removes the wasted sleep without either cost.

Callers see no other difference. The condition is still evaluated first, and a condition that already holds returns without touching the looper, as before. The deadline is still ten seconds. It is still asserted with the message "timed out" at the top of each pass before the looper runs, so a condition that never holds fails the same way. An interrupted sleep is still rethrown as an `AssertionError`, now from a small private helper so the loop stays readable. The signature, `public static void await(BooleanSupplier)`, is unchanged, and so are `idle()` and the inner `Result.await`. Lambdas like the ones waiting on `calls.size()` or `APManager`'s config keep compiling and behave as before, though not always returning sooner.

Some edge cases need thought. A condition that has side effects, like the one in `screen` that stores the found fragment, is now evaluated once more right after each idle, and possibly fewer times overall. `screen` only overwrites its slot with the latest lookup, so it still returns the fragment as it stood when the condition held. A condition that flips back to false would behave no worse than it does now. Time spent in `idle()` still counts against the deadline, exactly as today. `spaceOutPayments` keeps its real-time sleep, because the pay services' guard is measured in wall-clock time and waiting it out is the point.

To pin the behaviour down, the existing suites that drive dialogs and payments through `screen` and `Result.await` already exercise every path: an immediate return, a hit right after an idle, and background completion. A focused check could post a runnable to the main looper that sets a flag. It would then assert that `await` on that flag returns well under 5 ms, and that a flag never set still fails with "timed out".

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +39,8 @@
     protected ActivityController<Activity> controller;
     protected Activity activity;
     private static long lastPayment;
+    /** The longest sleep between two polls of {@link #await}. */
+    private static final long MAX_PAUSE_MILLIS = 5;
 
     @Before
     public void startSdk() throws Exception {
@@ -80,17 +83,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. The condition is
+     * checked again as soon as the looper has run, and the thread sleeps only while the looper
+     * has nothing queued: a millisecond at first, doubling up to {@link #MAX_PAUSE_MILLIS}, so
+     * that a result from a background thread is picked up no later than before.
+     */
     public static void await(BooleanSupplier condition) {
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        long pause = 1;
+        while (true) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            looper.idle();
+            if (condition.getAsBoolean()) {
+                return;
             }
+            if (!looper.isIdle()) {
+                // Another thread posted while the looper ran; run that before sleeping.
+                pause = 1;
+                continue;
+            }
+            nap(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+        }
+    }
+
+    private static void nap(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
